Each location stores its latitude and longitude, but nothing can use them together. Callers that resolve a place from coordinates, or want the nearest place, must write their own distance math. Location objects should report the great-circle distance between each other, in kilometres.

The class holds latitude and longitude as nullable Double fields. Rows read through getObjFromDataRow set them, and so does JSON. They are only ever read back one at a time. The program resolves places from a latitude and longitude pair, and a stub builds locations from parsed coordinates along with a name and country. So comparing two locations by position is a natural next need, and today every caller would have to write its own spherical formula. Distance on a sphere is easy to get subtly wrong with degrees and radians, so it belongs on the type that owns the coordinates.

I will add an instance method that returns the great-circle distance to another IRLocation, using the haversine formula with a mean Earth radius held in a static constant. Gson skips static fields by default, so the constant never appears in the JSON that getJsonFromObject writes. A flat equirectangular approximation would be shorter, but it distorts badly away from the equator. The haversine form with Math.asin is stable for small distances. I clamp the square root to at most 1.0 so rounding cannot push asin outside its domain for near-antipodal points.

Coordinates are nullable, and geonameid and other fields are often absent. So when either location, or any of the four coordinates, is missing, the method returns null rather than throwing or inventing a zero. The return type is therefore Double, not double. Nothing else in the class changes: the setters, depth and the serialisation helpers keep their behaviour.

For example, (0, 0) to (0, 1) gives 2 × 6371.0 × asin(sin(0.5°)), about 111.19 km. A location measured against itself gives 0.0. Crossing the antimeridian, longitudes 179 and −179, works because sin² of −179° equals sin² of 1°, so the result is the short way around rather than nearly the whole globe. Tests should pin the one-degree equator case within a small tolerance, the zero self-distance, the antimeridian case, and a null result when one side has no latitude.

@@ -28,6 +28,7 @@
 public class IRLocation {
 	static final Logger LOG = LoggerFactory.getLogger(IRLocation.class);
 	static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	static final double EARTH_RADIUS_KM = 6371.0;
 
 	@Expose
 	private String name;
@@ -150,6 +151,21 @@
 
 	public void setGeonameid(Integer geonameid) {
 		this.geonameid = geonameid;
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another location, by the haversine formula. Returns
+	 * null when either location lacks a latitude or longitude.
+	 */
+	public Double distanceKmTo(IRLocation other) {
+		if (other == null || latitude == null || longitude == null || other.latitude == null
+				|| other.longitude == null)
+			return null;
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(other.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public static List<IRLocation> getLocations(String connString, String sheetName) throws IOException,
